A two-way executeBackup transaction currently finishes with a completely empty reply, with no status header at all. The caller's exception check then works only because reading an empty parcel happens to return zero. Successful two-way calls should answer with a proper "no exception" status, and one-way calls should still get nothing.

For TRANSACTION_executeBackup, onTransact checks the interface token and reads the optional Bundle and the callback binder. It then calls executeBackup and returns true without touching reply. The inline comment even says nothing is written. A caller on the other side of the binder expects the usual two-way contract, which is a status header to be read with readException before anything else. Today that caller reads an int out of an empty parcel. It gets 0 only as a side effect of running off the end of the data. It does not get it because the server stated that the call succeeded. That is fragile, and the reply does not follow the framing that every other two-way binder interface on the platform uses.

The fix is to write the no-exception status into reply once executeBackup returns normally. I want to limit this to two-way calls by testing flags against FLAG_ONEWAY. Stub extends Binder, so that constant is in scope through IBinder. A one-way caller never reads a reply, and generated code for one-way methods leaves the reply alone. I considered catching exceptions from executeBackup and writing them into reply myself. That would duplicate what Binder's own transaction handling probably already does for a thrown RemoteException or RuntimeException on two-way calls: it rewinds the reply and writes the exception there. So only the success path needs handling here.

Take a two-way call that succeeds. Today reply ends with a data size of 0. With the change, it holds a single int 0, which is four bytes. A caller that runs readException sees the same outcome as before, no exception, but now it reads real data. With FLAG_ONEWAY set, reply stays empty in both versions. The return value of onTransact is still true, and the descriptor string is unchanged, so callers and the wire identity are unaffected.

The inline comment about reply becomes false and has to be rewritten. The header comment should also mention the status reply. A test should send a two-way executeBackup and assert that reply has a data size of 4 and that readException does not throw. It should also send a one-way call and assert that reply stays empty.

@@ -1,7 +1,8 @@
 /*
  * Receives a backup request over Binder. Stub registers itself under its descriptor and answers
  * interface queries with that string. For the executeBackup code, it unpacks an optional Bundle
- * and a callback binder, then hands both to the subclass's executeBackup.
+ * and a callback binder, then hands both to the subclass's executeBackup and, unless the call is
+ * one-way, answers with a no-exception status.
  */
 package com.evmerel.cloud.backupsdk.aidl;
 
@@ -48,9 +49,13 @@
                     // A null binder yields a null callback here, so executeBackup can receive cb
                     // == null.
                     _arg1 = BackupCallBackAidlToClient.Stub.asInterface(data.readStrongBinder());
-                    // Nothing is written to reply, so the caller gets no result back from this
-                    // transaction.
                     this.executeBackup(_arg0, _arg1);
+                    // A two-way caller reads a status header with readException, so a normal
+                    // return must write the no-exception status. One-way calls have no reader
+                    // for the reply and leave it empty.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
